The class keeps image address parts as loose strings: HEADER for images on the admin host, and a separate CDN prefix and style suffix for topic pictures. Its own comment says nothing here joins them to a picture key, so every screen that shows a picture has to glue the pieces together itself. That is easy to get wrong. A key with a leading slash gives a double slash, a missing key turns into the text "null" inside the address, and a key that is already a full address gets a second prefix. The class should offer one place to turn a picture name or key into a usable address, both for HEADER images and for topic pictures, with or without the style suffix.

Today the class is a collection of endpoint strings and small methods that splice values into BASE_URL paths. Three fields stand apart from that. HEADER is an image prefix on a different host. dynamicPicStar and dynamicPicAfter are a CDN prefix and a style suffix, and the comment above them says plainly that nothing in this class joins them to a picture key. Both picture fields are public and not final, so they can be reassigned at run time. Any code that wants a topic picture address therefore probably writes dynamicPicStar + key + dynamicPicAfter on its own, and HEADER + name for the other kind.

The gap is the join itself. Plain concatenation has a few failure cases that show up only with certain keys. Both prefixes end in a slash, so a key that starts with one gives a double slash in the path. A null key becomes the literal text null through string concatenation, the same way getUpdate turns a null version into "vnull". A key that the server already sends as a full http or https address would get a second prefix stuck in front of it. None of these is caught anywhere in this class, and doing the join in many callers means each of them has to remember all three cases.

I want public static methods next to the fields they use, so the naming and placement match the rest of the class. getHeaderImage(name) joins a name to HEADER. getDynamicPic(key) joins a key to dynamicPicStar and dynamicPicAfter. getDynamicPicOriginal(key) does the same without the style suffix, for a full-size view. All three hand off to one private helper, joinImage(prefix, name, suffix), so the edge cases are handled once and the same way everywhere.

The helper returns null for a null name rather than building an address from the word null. A caller that hands the result to an image loader then sees the missing value instead of a request that fails quietly. A name that already starts with http:// or https:// comes back unchanged, with no prefix and no suffix. I skip the suffix for such names because I cannot tell whether an absolute address already carries a style. Otherwise every leading slash on the name is stripped in a loop before prefix, name and suffix are joined.

I keep the picture fields as they are: public, not final, same names, same values. The new methods read them on each call instead of copying them into constants. A run-time reassignment of dynamicPicStar or dynamicPicAfter therefore still shows up in the built addresses, which is probably why the fields were left mutable. No existing field or method changes, and every endpoint string and method result stays exactly as it is. Callers that build picture addresses by hand today keep getting what they get, and they can move to the helpers when convenient.

I also considered a single method that takes a prefix argument. The class never makes callers pick a base string, though. Every other method fixes its base inside, so a method per picture kind fits better. A default-style parameter on getDynamicPic would also work, but a separate original-size method says more at the call site and avoids passing an empty string around.

Some comments need updating. The note above dynamicPicStar claims nothing joins the prefix and suffix to a key, and that stops being true, so I rewrite it to point at the two new methods. The class header says nothing is checked on the way in. The picture helpers do check for null, absolute addresses and leading slashes, so that sentence gets an exception for them. I also add a mention that picture helpers exist at all. The statement that every endpoint except HEADER and the two picture fields starts with BASE_URL still holds, because the new methods build on those same fields.

Two examples. With the key "abc", hand concatenation gives dynamicPicStar followed by abc-style300x300, and getDynamicPic("abc") gives exactly the same string. With the key "/abc", hand concatenation gives dynamicPicStar followed by /abc-style300x300, with a double slash after the prefix. getDynamicPic("/abc") strips the slash and gives the same result as for "abc". For HEADER, getHeaderImage("a.png") and getHeaderImage("/a.png") both end in images/a.png. Concatenating HEADER with "/a.png" would end in images//a.png.

Some edge cases are worth pinning down in a test. A null key should give null from all three methods. A key like "https://x/y.png" should come back unchanged from getDynamicPic, with no style suffix. A key made only of slashes collapses to the bare prefix plus suffix. That is harmless, and a test can record it as the chosen behaviour. After reassigning dynamicPicAfter to another style, a test should show that getDynamicPic uses the new suffix at once. Nothing is escaped, in line with the rest of the class, so keys must already be valid in a URL.

The helper does not add a slash when a reassigned prefix lacks one. The current values both end in a slash, and guessing about other prefixes would quietly change addresses the server may rely on. Whoever reassigns the field stays responsible for its form, just as today. The class remains free of state beyond its static strings, and callers still need no setup or call order.

@@ -2,8 +2,9 @@
  * Builds the address strings for the backend HTTP API as plain string concatenation. Every
  * endpoint except HEADER and the two picture fields starts with BASE_URL. Fixed endpoints are
  * static fields, and the static methods splice IDs, dates and paging numbers into path segments or
- * query strings. Nothing is escaped or checked on the way in. The class keeps no state beyond
- * these static strings, and callers need no setup or call order.
+ * query strings. The picture helpers join an image name or key to HEADER or to the two picture
+ * fields. Nothing is escaped, and apart from the picture helpers nothing is checked on the way in.
+ * The class keeps no state beyond these static strings, and callers need no setup or call order.
  */
 package com.bradalio.teacher.module;
 
@@ -12,6 +13,16 @@
      * Image address prefix on a different host from BASE_URL, and not derived from it.
      */
     public static final String HEADER = "http://admin.tuoguan.dev.tutoring-app.example/images/";
+
+    /**
+     * Joins an image name to HEADER. Leading slashes on the name are dropped so the result never
+     * holds a double slash, and a name that is already a full http or https address is returned
+     * as it is. For example, getHeaderImage("a.png") and getHeaderImage("/a.png") both end in
+     * images/a.png. A null name gives null.
+     */
+    public static String getHeaderImage(String name) {
+        return joinImage(HEADER, name, "");
+    }
 
     /**
      * BASE_URL is a compile-time constant, so every static final field built from it is also a
@@ -79,10 +90,27 @@
     public static final String PUBLISH_STATE = BASE_URL + "topic"; // 发布  动态
 
     /**
-     * Prefix and suffix kept apart; nothing in this class joins them to a picture key.
+     * Prefix and suffix kept apart so either can be reassigned at run time. getDynamicPic joins
+     * both to a picture key, and getDynamicPicOriginal leaves the style suffix off.
      */
     public static String dynamicPicStar = "http://cdn.tutoring-app.example/";  // 动态图片的前半段
     public static String dynamicPicAfter = "-style300x300";
+
+    /**
+     * For example, getDynamicPic("abc") gives dynamicPicStar followed by abc-style300x300. The
+     * fields are read on each call, so a reassignment is honoured. A null key gives null, and a
+     * key that is already a full http or https address is returned unchanged.
+     */
+    public static String getDynamicPic(String key) {  // 动态图片 带样式
+        return joinImage(dynamicPicStar, key, dynamicPicAfter);
+    }
+
+    /**
+     * Same as getDynamicPic but without dynamicPicAfter, for the full-size picture.
+     */
+    public static String getDynamicPicOriginal(String key) {  // 动态图片 原图
+        return joinImage(dynamicPicStar, key, "");
+    }
 
     public static String NOT_READ_INFO = BASE_URL + "message/unread/count";  // 获取消息中心 未读信息数量
 
@@ -319,4 +347,22 @@
         return BASE_URL + "user/notic/delete/" + noticeId;
     }
 
+    /**
+     * Shared by the picture helpers. A null name stays null instead of turning into "null" inside
+     * the address. An absolute http or https name is returned unchanged, without prefix or suffix.
+     * Otherwise leading slashes are dropped before prefix, name and suffix are joined.
+     */
+    private static String joinImage(String prefix, String name, String suffix) {
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return prefix + name + suffix;
+    }
+
 }
